Downloaded images pile up on the farmer's phone and the app has no way to deal with them. The disk store can grow to 30 MB, and nothing outside the code that creates it can find out how much is used or empty it. We want the app to be able to ask how many bytes the stored images take, and to discard all of them, on disk and in memory, at any time, even before any image has loaded since startup. Image loading must keep working afterwards, and existing callers should notice no difference.

The image loader is created lazily in getPicasso. On the first call it makes sure a picasso folder exists under the app cache directory, opens an okhttp3.Cache on it with a limit of 30 * 1024 * 1024 bytes, builds a client around that cache and passes the client to Picasso through OkHttp3Downloader. From then on the static picasso field is returned.

The gap is that the Cache object is a local variable. Once getPicasso returns, the only references to it sit inside the client, and the client sits inside the downloader. Cache already has size and evictAll, which are exactly the two operations wanted, but no code elsewhere can reach them. The same goes for decoded bitmaps: the builder is given no memory cache, so Picasso creates its own default one and offers no way to empty it as a whole. It only has invalidate for a single image, which would require knowing every address ever loaded.

So the main step is to keep hold of both stores. I want a private static field for the disk cache and another for the memory cache, with two public methods on top: getPicassoCacheSize and clearPicassoCache. They belong next to getPicasso, because this class decides where the images are stored and how large that store may grow.

A tempting shortcut is to have a caller delete the picasso folder itself. I reject that because the open Cache keeps its own index of the entries, and removing files underneath it leaves the index and the folder disagreeing. Another shortcut is to set picasso to null and let the next call rebuild everything. That leaves the old instance alive in whichever screen holds it, and it puts a second Cache on a folder the first one still uses. Emptying the live objects avoids both problems, and the Picasso instance that callers already have stays valid.

The order of events in a fresh process matters. Images written during an earlier run are still in the folder, but a settings screen may be opened before any image has loaded, so picasso is still null. If the cache were only captured inside getPicasso, the size would have to be reported as nothing, or the clear would silently do nothing. I therefore move the opening of the folder into a private getPicassoCache, which creates the Cache on first need and returns the same object afterwards. Both getPicasso and the new methods go through it, so whichever runs first opens the cache and the others share it.

Threading is the reason that helper is synchronized. Asking for the size or evicting everything reads and writes files, so these methods should be called from a background thread, while getPicasso is probably called from the main thread when a list row binds. The feed table adapter, for example, calls it for each feed image. Without the lock, both could find the field null and open the folder twice. The lock covers only creating the object, not the eviction, so a slow clear does not make getPicasso wait on this lock.

For the memory side I create com.squareup.picasso.LruCache with the application context and hand it to the builder through memoryCache. That is the same kind of cache Picasso chooses when none is given, with its size worked out from the context, so normal loading should use the same amount of memory as before. The field is volatile because the main thread probably writes it and a background thread reads it. If it is still null, no image has been loaded through this class yet and there is nothing in memory to drop.

Inside clearPicassoCache the disk goes first and memory second. The other way round, an image requested between the two steps could be read back from disk and put into memory again just before the disk is emptied, and it would survive. The memory step sits in a finally block, so bitmaps are dropped even when evictAll fails. A download under way during the clear may still finish and put its bitmap in memory, and I accept that: the method empties what is stored, it does not cancel loads.

Both operations on Cache declare IOException, and I let it propagate from the two public methods. Returning zero for a failed size query would tell the user the store is empty when it is not, and swallowing a failed eviction would claim success. A caller can decide how to present that. getPicasso itself gains no checked exception, since opening the Cache object does not declare one, so its callers compile unchanged.

Take a folder whose entries from yesterday add up to 12,000,000 bytes, in a process that has not shown an image yet. With the present lines there is no call that yields that number, and the entries stay until newer ones push the total past 31,457,280. With the new lines getPicassoCacheSize returns 12,000,000, clearPicassoCache empties the folder through the cache, and a second size query returns 0. A getPicasso call after that builds its client on the same, now empty, Cache.

The limit itself does not move. I lift it into a named constant written as 30L * 1024 * 1024, which is the same 31,457,280 bytes, so the helper does not carry a bare number. The folder name also stays picasso, so images that are already on devices are still found. The class comment should mention the two new abilities, because until now it presents Picasso only as something to be fetched.

A test should run on a device or with an Android test runtime, since the cache directory comes from the application context. It should pin four things: the size is above zero after a cacheable image has loaded, it is zero after clearing, getPicasso returns the same instance before and after, and a later load through that instance still succeeds. A separate case should clear before getPicasso has ever been called in the process, with entries already in the folder, because that is the path a simpler design would miss.

@@ -6,15 +6,19 @@
  * static field and build it only on the first call. getMooPayService, getMooPayDownloadService,
  * getLmsCoreDownloadService and getProfileService rebuild on every call because their interceptor
  * depends on an argument. The public static fields stay null until their getter has run.
+ * The images kept for Picasso can be measured with getPicassoCacheSize and discarded with
+ * clearPicassoCache.
  */
 package dorvotec.farmerapp.networks;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.dorvotec.paymentservice.net.ApiConstants;
 import com.dorvotec.paymentservice.net.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,21 @@
     public static ApiHelper mooGrowService = null;
     public static MooFlowV2Service mooFlowV2Service = null;
     public static Picasso picasso;
+    /**
+     * Limit of the image disk cache, 31,457,280 bytes; OkHttp evicts older entries beyond that
+     * size.
+     */
+    private static final long PICASSO_CACHE_MAX_BYTES = 30L * 1024 * 1024;
+    /**
+     * Disk cache behind picasso. Always reach it through getPicassoCache, which opens it on first
+     * need.
+     */
+    private static Cache picassoCache = null;
+    /**
+     * Decoded bitmaps held by picasso; null until getPicasso has built it. Volatile because
+     * clearPicassoCache reads it from a background thread.
+     */
+    private static volatile LruCache picassoMemoryCache = null;
     public static ApiHelper paymentGatewayService=null;
     public static MooFlowV2Service mooFlowV2DownloadService = null;
     public static NutrimateService nutrimateService = null;
@@ -276,13 +295,7 @@
      */
     public static Picasso getPicasso(){
         if ( picasso == null) {
-            File cacheDir = new File(FarmerApplication.getContext().getCacheDir(), "picasso");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // The cache is capped at 30 * 1024 * 1024 = 31,457,280 bytes; OkHttp evicts older
-            // entries beyond that size.
-            Cache cache = new Cache(cacheDir, 30 * 1024 * 1024);
+            Cache cache = getPicassoCache();
             // This client is built directly rather than through CustomHttpClient, so image
             // requests get only this cache and the income-expense interceptor, and none of what
             // CustomHttpClient adds.
@@ -290,11 +303,56 @@
                     .cache(cache)
                     .addInterceptor(new JwtTokenIncomeExpenseInterceptor())
                     .build();
+            // Same kind of memory cache Picasso would create itself, kept here so that
+            // clearPicassoCache can empty it.
+            LruCache memoryCache = new LruCache(FarmerApplication.getContext());
+            picassoMemoryCache = memoryCache;
             picasso = new Picasso.Builder(FarmerApplication.getContext())
                     .downloader(new OkHttp3Downloader(okHttpClient))
+                    .memoryCache(memoryCache)
                     .build();
         }
         return picasso;
+    }
+
+    /**
+     * Opens the image disk cache once and shares it, because two Cache objects must not work on
+     * the same folder. Synchronized since getPicasso and the size and clear methods may run on
+     * different threads.
+     */
+    private static synchronized Cache getPicassoCache() {
+        if (picassoCache == null) {
+            File cacheDir = new File(FarmerApplication.getContext().getCacheDir(), "picasso");
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            picassoCache = new Cache(cacheDir, PICASSO_CACHE_MAX_BYTES);
+        }
+        return picassoCache;
+    }
+
+    /**
+     * Bytes the stored images take on disk, including those left by earlier runs of the app.
+     * Reads files, so call it off the main thread.
+     */
+    public static long getPicassoCacheSize() throws IOException {
+        return getPicassoCache().size();
+    }
+
+    /**
+     * Discards every stored image, on disk and in memory; the Picasso from getPicasso stays
+     * usable. Touches files, so call it off the main thread.
+     */
+    public static void clearPicassoCache() throws IOException {
+        try {
+            // Disk first, so that an image cannot be read back into memory after memory is cleared.
+            getPicassoCache().evictAll();
+        } finally {
+            LruCache memoryCache = picassoMemoryCache;
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+        }
     }
 
 
